When the player leaves the app in the middle of a race, by pressing home, taking a call or switching apps, the engine pauses but the looping engine sound keeps playing in the background. It should go quiet while the game is away. When the player comes back, it should pick up where it stopped. That should happen only if it was actually playing at the moment the game was left, and only if sound is still switched on. If coming back closes the app from the menu, nothing should start playing again.

Today onPauseGame only logs and calls mEngine.onPause(). That stops the update thread and rendering. The two looping tracks, sLoop and sLoopHigh, are Music objects created in loadElements and set to loop. Music wraps a media player that runs on its own, so pausing the engine does nothing to it. A track that is playing when the activity goes to the background keeps looping until something stops it. onResumeGame in turn only restarts tracking, handles the menu-close rule and calls mEngine.onResume(). So in the background the car sound plays forever, and on return nothing tidies up the state.

The fix belongs at the activity's own pause and resume hooks. This class owns the Music fields and is the only place that hears about the activity leaving the foreground. The scenes could in principle stop music themselves, but they probably only react to in-game events such as their own pause button. onPauseGame is the one hook that fires for every way of leaving.

I don't want to call stop() on the tracks. Stopping a media player means it has to be prepared again before it can play. Pausing keeps the position and state, and Music exposes pause(), resume() and isPlaying() for exactly this. So on pause I check each track with isPlaying(). I pause the ones that are playing and remember which ones those were in two private static booleans next to the Music fields. On resume I call resume() only on the remembered tracks and then clear both flags.

Remembering only what was playing matters for the cases where no music should come back. Suppose the player had already paused the race from the in-game pause menu, which presumably stops the loop. Then isPlaying() is false at onPauseGame, nothing is remembered, and returning to the app leaves the race silent and paused as the player left it. On the menu, where the loop is most likely not running, the same holds. The return does not start an engine sound over the menu.

Two guards come from this file. First, both Music fields stay null until loadElements has run, and sLoopHigh also stays null if either createMusicFromAsset throws, because that IOException is only logged. The activity can be paused during the splash, before loading completes, so every access checks for null. Second, soundOn is the shared switch for sound. If it has become false by the time of the resume, the remembered tracks are not resumed, though the flags are still cleared so they don't linger.

The pause helper sets a flag to true when it pauses a track and never sets it back to false. That covers an onPauseGame arriving twice without an onResumeGame in between. On the second call the tracks are already paused and isPlaying() is false. Overwriting the flags with that result would lose the fact that the loop had been playing. Clearing happens only in the resume path.

onResumeGame has one more wrinkle. When sceneName is "Menu" and beganflag is already true, it calls context.finish(), and the comment notes that mEngine.onResume() is still reached. Resuming a track there would start sound on an activity that is closing. So I record that finish was requested in a local boolean. In that case I only clear the remembered flags instead of resuming. The engine resume and the existing menu logic stay as they are. The new branch sits before the existing comment about the engine being resumed in both cases, so that comment stays true.

Here is a concrete case. The player is mid-race with sLoop playing and presses home. Today, onPauseGame pauses the engine and sLoop keeps looping on the home screen. On return, mEngine.onResume() runs and the loop simply continues. With the new lines, onPauseGame finds sLoop.isPlaying() true, pauses it and sets its flag. sLoopHigh is not playing, so its flag stays false. On return, soundOn is true and sceneName is "Game", so sLoop.resume() is called, sLoopHigh is left alone and both flags go back to false. In a second case the player leaves from the menu after the first resume has already happened. On return, finish is requested, the flags are cleared and neither track is touched.

I also amend the javadoc on the Music fields and on onPauseGame, so that they describe pausing the music along with the engine. No public name changes. The two flags and two helpers are private, so the scenes that read sLoop, sLoopHigh and soundOn see the same fields as before.

A test on a device or emulator should pin down four things. The loop falls silent on home and resumes at the same point on return. A race paused in-game stays silent after leaving and coming back. Pausing during the splash causes no crash. Returning to the menu a second time closes the app without any sound starting.

@@ -75,9 +75,16 @@
 	
 	/**
 	 * Created and set looping in loadElements; they stay null if loading throws IOException,
-	 * because the error is only logged.
+	 * because the error is only logged. onPauseGame pauses whichever of them is playing and
+	 * onResumeGame resumes it.
 	 */
 	public static Music sLoop, sLoopHigh;
+
+	/**
+	 * Set when onPauseGame pauses the matching track, cleared again by onResumeGame, so only
+	 * tracks that were really playing are picked up after a resume.
+	 */
+	private static boolean loopWasPlaying, loopHighWasPlaying;
 	/**
 	 * Created in loadElements; sBlast plays at half the volume it was created with.
 	 */
@@ -544,13 +551,15 @@
 	}
 	
 	/**
-	 * Pauses the engine so scene updates and rendering stop while the game is paused.
+	 * Pauses the engine so scene updates and rendering stop while the game is paused, and pauses
+	 * any looping track that is playing, since the engine does not stop music on its own.
 	 */
 	@Override
 	public void onPauseGame() {
 		
 		Log.d("DEBUG", "Main - onPauseGame");
 		
+		pauseMusic();
 		mEngine.onPause();
 	
 		
@@ -566,6 +575,7 @@
 		
 		WFTracking.startTrack();
 		Log.d("DEBUG", "Main - onResumeGame");
+		boolean finishing = false;
 		// Returning to the app while on the menu closes it instead of resuming
 		if (sceneName =="Menu") {
 			// Trace: on the first resume with sceneName "Menu", beganflag is false, so the
@@ -573,13 +583,55 @@
 			// the activity.
 			if(beganflag){
 			context.finish();
+			finishing = true;
 			}
 		} 
 		beganflag=true;
+
+		// Music paused in onPauseGame only plays again when the activity stays open; when it is
+		// finishing, the remembered tracks are forgotten instead.
+		if (finishing) {
+			loopWasPlaying = false;
+			loopHighWasPlaying = false;
+		} else {
+			resumeMusic();
+		}
 		
 		// Reached even after finish has been requested, so the engine is resumed in both cases.
 		mEngine.onResume();
 			
+	}
+
+	/**
+	 * Pauses each looping track that is currently playing and remembers it. A flag is only ever
+	 * set here, so a second pause without a resume in between does not lose a remembered track.
+	 */
+	private static void pauseMusic() {
+		if (sLoop != null && sLoop.isPlaying()) {
+			sLoop.pause();
+			loopWasPlaying = true;
+		}
+		if (sLoopHigh != null && sLoopHigh.isPlaying()) {
+			sLoopHigh.pause();
+			loopHighWasPlaying = true;
+		}
+	}
+
+	/**
+	 * Resumes the tracks that pauseMusic paused, unless sound has been switched off meanwhile,
+	 * and then forgets them either way.
+	 */
+	private static void resumeMusic() {
+		if (soundOn) {
+			if (loopWasPlaying && sLoop != null) {
+				sLoop.resume();
+			}
+			if (loopHighWasPlaying && sLoopHigh != null) {
+				sLoopHigh.resume();
+			}
+		}
+		loopWasPlaying = false;
+		loopHighWasPlaying = false;
 	}
 
 	public static void showMobileCoreOfferWall() {
